SolverVariable calls its dependents back while walking a list that those same callbacks can change. If a constraint removes itself mid-walk, the next one can be skipped and another called twice. A constraint that has already been removed can still be called, and a reset from a callback can crash the walk. The walk should call every constraint still waiting on the list and none that has left it. A notification nested inside another should finish the job for both. Anything registered mid-walk, even if just removed, should get no call and be dropped afterwards. An emptied list should not keep old constraints reachable.

Both setValue and notifyDependents copy dependentCount into a local, step an index from zero up to it and call each slot back. That is sound only if nothing touches the list between the first callback and the last. The callbacks receive either this variable or the changed constraint, plus the linear system, and removeDependent is public, so nothing here stops a callback from changing the list it is being called from.

Removal is where it goes wrong. removeDependent shifts the later entries left by one and decrements dependentCount, but the walk knows nothing of the shift: its index still moves forward and its local count is still the old one. The shift also leaves the last constraint sitting in the slot that has just fallen out of the live range, and the walk goes on to read that slot.

Take three registered constraints A, B and C, and let A remove itself during its callback. The slots become B, C, C with dependentCount at 2, while the walk moves to index 1 with a count of 3. It calls C at index 1 and C again at index 2, so the calls are A, C, C and B never hears about the change. For a solver that is a bad failure, because B keeps an expression that has not taken the new value in and nothing signals it.

The opposite mistake exists too. If A removes C instead, the live list is A, B, but slot 2 still holds C and the walk reaches it, so C is called after it has left the list. Some removals come out right only because of the leftover slot: if B removes itself, the slots become A, C, C and index 2 happens to find C. I do not want correctness to rest on that.

The other two ways back into the object are reset and a nested notification. A reset from A's callback sets all three live slots to null, and the walk then dereferences slot 1 and throws a NullPointerException. A nested setValue walks all three entries and sets the count to zero, after which the outer walk carries on through the slots it remembers and calls B and C once more, for six calls in total.

The obvious cure is to walk a copy of the array. It stops the skipping, but a copy still calls constraints that were removed after it was taken, which is half of the problem, and it allocates on every notification. Walking backwards survives a constraint removing itself, yet it reverses the callback order and still misbehaves when a callback removes some other entry. Neither gives the rule I want.

So I make the position of the walk part of the object. walkNext is the index of the next constraint to call and walkEnd is the index just past the last one that belongs to the walk. Since removeDependent can see both, it can correct them at the moment it shifts the entries. An entry before walkNext has already been called, so its removal moves both numbers back; an entry between the two is still waiting, so only walkEnd moves; an entry at or past walkEnd is not part of the walk and moves neither.

It matters that walkNext advances before the callback runs and not after it. With A, B and C, walkNext is 1 and walkEnd is 3 while A is being called. A removes itself from index 0, so they become 0 and 2 and the slots are B, C, null. The loop then calls B and C and stops, giving A, B, C. If A removes C instead, walkEnd drops to 2 and walkNext stays at 1, so the calls are A and B.

For nested notifications a single shared pair of fields is enough, and I do not need to save and restore it. The inner walk starts again from zero over the whole list, as it does today, and clearing at its end puts both fields at zero. When control returns to the outer loop, walkNext is no longer below walkEnd, so it stops. In the earlier nested case the calls are A, then A, B, C, four in place of six, and the constraints not yet reached by the outer walk each get one call. A reset in a callback ends the walk by the same route, with no null slot read.

Registration during a walk keeps the rule the comment in setValue already states: such a constraint is not visited and is dropped at the end. addDependent writes at dependentCount, which is never below walkEnd, so the new entry stays out of reach. One result does change. If A removes B and registers it again, the present loop finds B in the last slot because its count is stale, whereas the new walk treats B as a fresh registration and does not call it. That follows the stated rule, but it is a real difference and any callback that does this needs a look.

Emptying the list deserves the same care. Today the count goes to zero after a walk while the slots keep their constraints, and a later reset clears only live slots, of which there are none by then. A variable kept for reuse therefore holds on to old constraints until new ones overwrite them. I put the clearing in one private method that nulls the live slots and zeroes the count and both walk fields, and use it from setValue, notifyDependents and reset. removeDependent nulls the slot it vacates for the same reason.

A callback that throws leaves the list as it stands, just as it does now, and the two fields keep their last values. That does no harm: removeDependent lowers each one only when the removed index is below it, so neither can go negative, and the next walk sets both afresh before it reads them.

The dependents array and dependentCount are public, so I leave their names and meaning alone and keep the new fields private. Code elsewhere that reads only the first dependentCount slots sees nothing new. Code that reads past the count after a notification would now find null, and I should check that nobody does that. I also still have to check which of the present Constraint callbacks remove entries or reset variables; probably few do, but the public methods allow it.

Tests should record the order of calls for three constraints, through both setValue and notifyDependents. The cases worth pinning are the first removing itself, the first removing the last, the second removing the first, a reset from a callback, one nested setValue, and a registration made mid-walk, including a constraint that is removed and put back. Each should also assert that dependentCount is zero afterwards and that the used slots are null. A plain walk with no interference should still give A, B, C.

@@ -2,7 +2,11 @@
  * Holds one solver variable: its value, its rank and a growable list of the constraints that
  * depend on it. Constraints register through addDependent. setValue or notifyDependents then walks
  * the registered list once, calls each constraint back and empties the list, so each registration
- * is used by exactly one notification. reset returns the object to a blank state for reuse, and
+ * is used by exactly one notification. The callbacks may change the list while it is walked: a
+ * constraint that is removed before its turn is not called, and none that is still waiting is
+ * passed over. A notification or reset made from a callback ends the walk that was running, and a
+ * nested notification covers the whole list again itself.
+ * reset returns the object to a blank state for reuse, and
  * compareTo orders variables by rank.
  */
 package app.solver;
@@ -12,7 +16,8 @@
 public final class SolverVariable implements Comparable {
     /**
      * Only the first dependentCount slots are live, and the array doubles when full, for example
-     * from 16 to 32.
+     * from 16 to 32. The slots after them hold null, so a constraint that has left the list is not
+     * kept reachable from here.
      */
     public Constraint[] dependents;
     public int dependentCount;
@@ -29,6 +34,16 @@
      * Starts at -1, and reset sets it back to -1.
      */
     public int rank = -1;
+    /**
+     * Index of the next dependent to call in the walk in progress. It moves on before the callback
+     * runs, so every entry below it has had its turn.
+     */
+    private int walkNext;
+    /**
+     * Index just past the last dependent that belongs to the walk in progress. Entries from here on
+     * were registered during the walk and are not called by it.
+     */
+    private int walkEnd;
 
     public SolverVariable(int type) {
         this.lastIndex = -1;
@@ -55,6 +70,7 @@
         if (dependentCount >= dependents.length) {
             dependents = Arrays.copyOf(dependents, dependents.length * 2);
         }
+        // The new entry lands at walkEnd or later, so a walk in progress does not reach it.
         dependents[dependentCount] = constraint;
         this.dependentCount++;
     }
@@ -64,6 +80,14 @@
         int i = 0;
         while (i < count) {
             if (dependents[i] == constraint) {
+                // A walk in progress moves back together with the entries that shift, so it
+                // neither passes over the next constraint nor runs beyond the last one.
+                if (i < walkNext) {
+                    walkNext--;
+                }
+                if (i < walkEnd) {
+                    walkEnd--;
+                }
                 // Later entries shift left one place and keep their order; a constraint that is
                 // not in the list leaves it unchanged.
                 while (i < count - 1) {
@@ -71,6 +95,7 @@
                     i++;
                 }
                 dependentCount--;
+                dependents[dependentCount] = null;
                 return;
             }
             i++;
@@ -84,14 +109,8 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.solved = false;
-        int count = dependentCount;
-        int i = 0;
-        // Only the live slots are cleared before the count drops to zero.
-        while (i < count) {
-            dependents[i] = null;
-            i = i + 1;
-        }
-        this.dependentCount = 0;
+        // This also ends a walk in progress when reset is called from a callback.
+        clearDependents();
         this.depth = 0;
         this.resolved = false;
         Arrays.fill(this.tempMatrix, 0.0f);
@@ -107,28 +126,47 @@
     public final void setValue(LinearSystem linearSystem, float value) {
         this.value = value;
         this.solved = true;
-        // The count is read before the callbacks, so constraints added during them are not
-        // visited, and setting the count to zero afterwards drops them too.
-        int count = dependentCount;
         lastIndex = -1;
-        int i = 0;
-        while (i < count) {
-            dependents[i].updateFromVariable(linearSystem, this, false);
-            i = i + 1;
+        // The end of the walk is fixed before the callbacks, so constraints added during them are
+        // not visited, and clearing the list afterwards drops them too.
+        beginWalk();
+        while (walkNext < walkEnd) {
+            nextDependent().updateFromVariable(linearSystem, this, false);
         }
-        this.dependentCount = 0;
+        clearDependents();
     }
 
     public final void notifyDependents(LinearSystem system, Constraint constraint) {
         // Walks the list the same way as setValue but passes the changed constraint instead of
         // this variable, and does not mark the variable solved.
-        int count = dependentCount;
-        int i = 0;
-        while (i < count) {
-            dependents[i].updateFromConstraint(system, constraint, false);
-            i = i + 1;
+        beginWalk();
+        while (walkNext < walkEnd) {
+            nextDependent().updateFromConstraint(system, constraint, false);
         }
+        clearDependents();
+    }
+
+    private void beginWalk() {
+        // A nested walk takes the two fields over. It leaves both at zero when it is done, which
+        // stops the outer walk as well.
+        this.walkNext = 0;
+        this.walkEnd = dependentCount;
+    }
+
+    private Constraint nextDependent() {
+        // The step comes before the callback, so removeDependent can tell the entries already
+        // called from those still waiting.
+        Constraint next = dependents[walkNext];
+        this.walkNext++;
+        return next;
+    }
+
+    private void clearDependents() {
+        // Only the live slots need clearing, because the others are null already.
+        Arrays.fill(dependents, 0, dependentCount, null);
         this.dependentCount = 0;
+        this.walkNext = 0;
+        this.walkEnd = 0;
     }
 
     @Override
